Stopping the countdowns on the ticket list only works for some cards. The adapter's stop-all call is documented as covering the bottom view of every card, yet only premiere and gala cards are ever covered. Single and date cards show the same countdown view, and their timers are left running. Cards that have scrolled away and been recycled are not stopped either.

Every card with a countdown should stop when all timers are cancelled, and a recycled card should stop on its own. What a bound card shows, including its elapsed time, must stay as it is.

The method that stops timers walks `videoHallCardBottomViews` and calls `cancelAllTimers` on each entry, so it can only reach views that a binder has put in that list. Its Javadoc promises the bottom views of all cards. The two binders that fill the list are `setSYLData` and `setZCData`, each with its own `contains` check followed by `add`.

`setDRData` and `setYCData` look up the same `premiere_card_bottom_view` id and call `updateView` on it with the same kind of elapsed offset, but neither registers the view. A folder holding only single and date tickets therefore leaves the list empty, and the stop call falls straight through its size check. The presenter calls `cancelAllTimers` on this adapter and presumably expects the countdowns to be over afterwards. For those two layouts they are not.

There is a second gap in the same mechanism. Nothing takes a view out of the list, and nothing stops a card when its holder goes back to the pool. A recycled card probably keeps ticking against a row it no longer represents until it is bound again or the stop-all call arrives, and for single and date cards that call never helps.

The smallest fix would be to paste the `contains` and `add` lines into the two binders that lack them. I don't want that, because the repetition is how the gap arose: four binders each look up the bottom view, work out the offset and call `updateView`, and two of them miss one step. A fifth layout could miss it just as easily. Registration belongs in the same place as the `updateView` call, so that a countdown cannot be started without being tracked.

So I add `bindBottomView`, which finds the view, registers it once, works out the offset and updates the view. All four binders go through it. The offset expression is the one they use now: zero when `activeCountdown` is not positive, otherwise the current time minus `requestTiem`. The single and date layouts use the overload that takes the clean-cache button, while the gala and premiere layouts use the three-argument one. I keep that distinction explicit by passing null for layouts without the button and choosing the overload inside the helper, so the view never receives a null button.

Once that step moves out, `setSYLData` and `setZCData` are nearly the same method. They read the same five text views, register the same clicks, set the same strings with the 张票 suffix, load the poster and finish with `controlGivenBtnUI(data, llGivenBtn, null)`. The only real difference is the tag image in the premiere binder. I fold the common body into `bindShowCard` and leave both binders as entry points, with the premiere one choosing its tag first. The poster load appears in all four binders with identical arguments, so it becomes `bindFilmPost`.

For recycling I override `onViewRecycled`, the hook RecyclerView calls when a holder goes back for reuse and must be bound again before it is shown. That makes it the right moment to stop: the next bind calls `updateView` again with a fresh offset. Stopping on detach from the window would be wrong, because a holder that only sits in the view cache can come back without a bind, and its countdown would then stay frozen.

The hook must cope with holders that have no countdown. Finished rows never register one, and a header or footer holder probably lacks the id altogether, in which case `getView` gives null. I let the list decide: `remove` returns true only for a view that was registered, and only then is `cancelAllTimers` called. Removing null from this list simply returns false, because null is never added. This also avoids cancelling a bottom view that has never been updated, whose behaviour in that state I would have to check.

Take a single ticket with `activeCountdown` 5000, `requestTiem` 1000 and a bind at 4000. Under the present lines the offset is 3000, `updateView` runs and the list still has size 0, so `cancelAllTimers` skips its loop. Under the new lines the offset is again 3000 and the same overload gets the same clean-cache button, but the list has size 1 and the stop call reaches that view.

Now take a premiere ticket with `ticketType` 4 and a total of 5. Today it gets the `ticket_tag_preproshow` image, the text 5张票 and one list entry that stays after the holder is recycled. Afterwards it has the same image and text, and recycling its holder cancels the view and brings the list back to size 0. Binding the holder again registers it once more, and binding it twice without recycling still leaves one entry because of the `contains` check.

The order of work inside a bind deserves care, since `updateView` receives the holder and the clean-cache button and may touch either. In the single and date binders the bottom view is still updated after the click ids are registered and before the middle view, the poster and the control helpers. In the shared gala and premiere body it still comes after the texts and before the poster. The premiere tag is now set ahead of the click registration, which does not matter because the two touch different things.

I deliberately do not clear the list in `cancelAllTimers`. Cards that are still bound stay registered, so a second call reaches them again, as it does today for premiere and gala cards. Entries leave only through recycling, which also means the adapter no longer holds on to views whose holders have been discarded from the pool. The signature is unchanged, so the presenter's call needs no attention.

One thing still has to be checked in the bottom view itself: what happens when a countdown would have ended while its card was in the pool. It probably refreshes the row when it ends. With the timer stopped, the row instead catches up at the next bind, where the offset can exceed the remaining countdown. A row first bound late already produces that input, so the view should handle it, but I want to confirm it.

A test should bind one row of each countdown layout, call `cancelAllTimers` and expect every bottom view to be told to stop, with the single and date rows as the cases that fail today. It should also recycle a bound holder and expect exactly one cancel, then call the stop-all method and expect none on that view. Recycling a finished row must cancel nothing and throw nothing. Last, it should pin the offset at 0 for a non-positive `activeCountdown` and at 3000 for the values above. The comments that say only two binders feed the list have to change along with the code.

@@ -5,8 +5,9 @@
  * child click ids and calls shared control helpers that toggle the swipe menu, the clean-cache
  * button, the give button and the finish button. requestTiem, set through setGetTime, is
  * subtracted from the current time to give countdown bottom views an elapsed offset. Bottom views
- * of the premiere and gala layouts are collected so cancelAllTimers can stop their timers
- * together.
+ * of every layout with a countdown are collected when a row binds, so cancelAllTimers can stop
+ * their timers together. A recycled row stops its own timers and leaves the collection until it
+ * is bound again.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.adapter;
 
@@ -45,9 +46,9 @@
 public class TicketFolderKOLAdapter extends BaseQuickAdapter<PlayShowListItemEntity, VideoHallTimerHolder> {
 
     /**
-     * Only setZCData and setSYLData add to this list, and the contains check keeps each view once
-     * even though recycled holders bind many times; shown code only adds entries and never removes
-     * them.
+     * Bottom views of the rows that are currently bound. bindBottomView is the only place that
+     * adds to this list, and its contains check keeps each view once even though a holder can bind
+     * many times; onViewRecycled removes the view again when its holder is recycled.
      */
     private List<VideoHallCardBottomView> videoHallCardBottomViews = new ArrayList<>();
     /**
@@ -170,6 +171,22 @@
         }
     }
 
+    /**
+     * 卡片被回收时取消其底部视图的定时器，再次绑定时重新更新
+     *
+     * @param holder
+     */
+    @Override
+    public void onViewRecycled(VideoHallTimerHolder holder) {
+        super.onViewRecycled(holder);
+        // Only views registered by bindBottomView are cancelled. Finished rows never register one,
+        // and for a holder without this id getView gives null, which remove reports as not found.
+        VideoHallCardBottomView bottomView = holder.getView(R.id.premiere_card_bottom_view);
+        if (videoHallCardBottomViews.remove(bottomView)) {
+            bottomView.cancelAllTimers();
+        }
+    }
+
     private boolean isEndEcho(PlayShowListItemEntity entity) {
         // Returns true for activePlayStatus 4 or 10. getItemType uses it to move ended gala,
         // premiere and early-premiere items to the single layout.
@@ -187,7 +204,6 @@
         // unknown types, so setVideTag picks the tag from the real ticketType.
         if (data != null) {
             final ImageView ivVideoTag = helper.getView(R.id.iv_video_tag);
-            ImageView ivFilmPost = helper.getView(R.id.iv_film_post);
             VideoHallCardHigherMiddleView viewCardHigherMiddle = helper.getView(R.id.view_card_higher_middle);
             LinearLayout llGivenBtn = helper.getView(R.id.ll_given_btn);//赠票
             TextView tvBtnCleanCache = helper.getView(R.id.tv_btn_clean_cache);
@@ -195,18 +211,15 @@
             TextView tvBtnFinishPlay = helper.getView(R.id.tv_btn_finish_play);//解散场次
             LinearLayout llBtnFinishPlay = helper.getView(R.id.ll_btn_finish_play);//解散场次
             LinearLayout llCleanCache = helper.getView(R.id.ll_clean_cache);//清空缓存 default visiable
-            VideoHallCardBottomView premiereCardBottomView = helper.getView(R.id.premiere_card_bottom_view);
             sentTicketClick(helper);
             sideMenuClick(helper);
             cacheClick(helper);
             playClick(helper);
-            // The offset is 0 when there is no countdown. Otherwise it is the time since
-            // requestTiem: with requestTiem 1000 and a bind at 4000, 3000 ms is passed.
-            premiereCardBottomView.updateView(data, helper, data.activeCountdown > 0 ? System.currentTimeMillis() - requestTiem : 0,
-                    tvBtnCleanCache);
+            // This layout has a clean-cache button, so it is handed to the bottom view as well.
+            bindBottomView(helper, data, tvBtnCleanCache);
             viewCardHigherMiddle.updateView(data);
             setVideTag(data.ticketType, ivVideoTag);
-            ImageLoadProxy.into(mContext, data.filmPosterUrl, mContext.getResources().getDrawable(R.drawable.ic_syl_post_cover), ivFilmPost);
+            bindFilmPost(helper, data);
             // The swipe state, the clean-cache button and the give/finish buttons are all reset on
             // each bind, because recycled views keep the state from their previous item.
             controlSwipeMenuLayoutUI(data, silContainer);
@@ -230,7 +243,6 @@
         // then applies the same bottom view, swipe and clean-cache rules as the single layout, but
         // no give-button rule.
         if (data != null) {
-            ImageView ivFilmPost = helper.getView(R.id.iv_film_post);
             VideoHallCardHigherMiddleView viewCardHigherMiddle = helper.getView(R.id.view_card_higher_middle);
             CircleImageView ivUserAvatar = helper.getView(R.id.iv_user_avatar);
             ImageView ivInvite = helper.getView(R.id.iv_invite);
@@ -243,7 +255,6 @@
             SwipeMenuLayout silContainer = helper.getView(R.id.sil_container);
             TextView tvBtnFinishPlay = helper.getView(R.id.tv_btn_finish_play);//解散场次
             LinearLayout llCleanCache = helper.getView(R.id.ll_clean_cache);//清空缓存 default visiable
-            VideoHallCardBottomView premiereCardBottomView = helper.getView(R.id.premiere_card_bottom_view);
             sentTicketClick(helper);
             sideMenuClick(helper);
             cacheClick(helper);
@@ -283,14 +294,11 @@
             } else {
                 tvFriendName.setVisibility(View.VISIBLE);
             }
-            // The offset is worked out the same way as in setDRData: 0 without a countdown, else
-            // the milliseconds since requestTiem.
-            premiereCardBottomView.updateView(data, helper, data.activeCountdown > 0 ? System.currentTimeMillis() - requestTiem : 0,
-                    tvBtnCleanCache);
+            // As in setDRData, the clean-cache button goes to the bottom view too.
+            bindBottomView(helper, data, tvBtnCleanCache);
 
             viewCardHigherMiddle.updateView(data);
-            // 加载电影海报
-            ImageLoadProxy.into(mContext, data.filmPosterUrl, mContext.getResources().getDrawable(R.drawable.ic_syl_post_cover), ivFilmPost);
+            bindFilmPost(helper, data);
             controlSwipeMenuLayoutUI(data, silContainer);
             controlCleanCacheBtn(data, llCleanCache, tvBtnCleanCache);
             // Here the finish button text becomes 退出约场 or 解散场次 unless activePlayStatus is 4.
@@ -305,38 +313,10 @@
      * @param data
      */
     private void setSYLData(VideoHallTimerHolder helper, PlayShowListItemEntity data) {
-        // Gala-ticket binder. It sets plain text fields and a countdown bottom view, and it has no
-        // swipe or clean-cache handling.
+        // Gala-ticket binder. Everything it fills is shared with the premiere layout, and it has
+        // no swipe or clean-cache handling.
         if (data != null) {
-            ImageView ivFilmPost = helper.getView(R.id.iv_film_post);
-            TextView tvFilmSubject = helper.getView(R.id.tv_film_subject);
-            TextView tvFilmName = helper.getView(R.id.tv_film_name);
-            TextView tvGuestsName = helper.getView(R.id.tv_guests_name);
-            TextView tvEntranceTime = helper.getView(R.id.tv_entrance_time);
-            TextView tvTicketNum = helper.getView(R.id.tv_ticket_num);
-            LinearLayout llGivenBtn = helper.getView(R.id.ll_given_btn);
-            VideoHallCardBottomView premiereCardBottomView = helper.getView(R.id.premiere_card_bottom_view);
-            // The bottom view is registered so that cancelAllTimers can later stop its timers.
-            if (!videoHallCardBottomViews.contains(premiereCardBottomView)) {
-                videoHallCardBottomViews.add(premiereCardBottomView);
-            }
-            sentTicketClick(helper);
-            playClick(helper);
-            // 0 when activeCountdown is not positive; otherwise the milliseconds since
-            // requestTiem.
-            long requestTime = data.activeCountdown > 0 ? System.currentTimeMillis() - requestTiem : 0;
-            tvFilmSubject.setText(data.getSubject());
-            tvFilmName.setText(data.getFilmName());
-            tvGuestsName.setText(data.getUserName());
-            tvEntranceTime.setText(data.getActiveStartTime());
-            // The total is shown with the 张票 suffix; for example, a total of 5 displays 5张票.
-            tvTicketNum.setText(data.getTotal() + "张票");
-            // The three-argument updateView is used because this layout binds no clean-cache
-            // button.
-            premiereCardBottomView.updateView(data, helper, requestTime);
-            ImageLoadProxy.into(mContext, data.filmPosterUrl, mContext.getResources().getDrawable(R.drawable.ic_syl_post_cover), ivFilmPost);
-            // A null finish layout means only the give button's visibility is changed.
-            controlGivenBtnUI(data, llGivenBtn, null);
+            bindShowCard(helper, data);
         }
     }
 
@@ -348,23 +328,10 @@
      */
     private void setZCData(VideoHallTimerHolder helper, PlayShowListItemEntity data) {
         // Premiere binder for both ticketType 1 and ticketType 4, which getItemType both map to
-        // layout 2. The tag is chosen here instead of in setVideTag.
+        // layout 2. The tag is chosen here instead of in setVideTag; the rest of the card is
+        // shared with the gala layout.
         if (data != null) {
             ImageView ivVideoTag = helper.getView(R.id.iv_video_tag);
-            ImageView ivFilmPost = helper.getView(R.id.iv_film_post);
-            TextView tvFilmSubject = helper.getView(R.id.tv_film_subject);
-            TextView tvFilmName = helper.getView(R.id.tv_film_name);
-            TextView tvGuestsName = helper.getView(R.id.tv_guests_name);
-            TextView tvEntranceTime = helper.getView(R.id.tv_entrance_time);
-            TextView tvTicketNum = helper.getView(R.id.tv_ticket_num);
-            LinearLayout llGivenBtn = helper.getView(R.id.ll_given_btn);
-            VideoHallCardBottomView premiereCardBottomView = helper.getView(R.id.premiere_card_bottom_view);
-            // The bottom view is collected for cancelAllTimers, the same as in setSYLData.
-            if (!videoHallCardBottomViews.contains(premiereCardBottomView)) {
-                videoHallCardBottomViews.add(premiereCardBottomView);
-            }
-            sentTicketClick(helper);
-            playClick(helper);
             // Other ticketType values leave the tag image unchanged; getItemType only sends types
             // 1 and 4 here.
             if (4 == data.ticketType) {
@@ -372,19 +339,71 @@
             } else if (1 == data.ticketType) {
                 ivVideoTag.setImageResource(R.drawable.ticket_tag_proshow);
             }
-            // The elapsed offset for the bottom view countdown: 0 without a countdown.
-            long requestTime = data.activeCountdown > 0 ? System.currentTimeMillis() - requestTiem : 0;
-            tvFilmSubject.setText(data.getSubject());
-            tvFilmName.setText(data.getFilmName());
-            tvGuestsName.setText(data.getUserName());
-            tvEntranceTime.setText(data.getActiveStartTime());
-            tvTicketNum.setText(data.getTotal() + "张票");
+            bindShowCard(helper, data);
+        }
+    }
+
+    /**
+     * 共赏票、首映票共用的卡片内容
+     *
+     * @param helper
+     * @param data
+     */
+    private void bindShowCard(VideoHallTimerHolder helper, PlayShowListItemEntity data) {
+        TextView tvFilmSubject = helper.getView(R.id.tv_film_subject);
+        TextView tvFilmName = helper.getView(R.id.tv_film_name);
+        TextView tvGuestsName = helper.getView(R.id.tv_guests_name);
+        TextView tvEntranceTime = helper.getView(R.id.tv_entrance_time);
+        TextView tvTicketNum = helper.getView(R.id.tv_ticket_num);
+        LinearLayout llGivenBtn = helper.getView(R.id.ll_given_btn);
+        sentTicketClick(helper);
+        playClick(helper);
+        tvFilmSubject.setText(data.getSubject());
+        tvFilmName.setText(data.getFilmName());
+        tvGuestsName.setText(data.getUserName());
+        tvEntranceTime.setText(data.getActiveStartTime());
+        // The total is shown with the 张票 suffix; for example, a total of 5 displays 5张票.
+        tvTicketNum.setText(data.getTotal() + "张票");
+        // These layouts bind no clean-cache button.
+        bindBottomView(helper, data, null);
+        bindFilmPost(helper, data);
+        // A null finish layout means only the give button's visibility is changed.
+        controlGivenBtnUI(data, llGivenBtn, null);
+    }
+
+    /**
+     * 更新倒计时底部视图，并登记以便统一取消定时器
+     *
+     * @param helper
+     * @param data
+     * @param tvBtnCleanCache 没有清空缓存按钮的布局传 null
+     */
+    private void bindBottomView(VideoHallTimerHolder helper, PlayShowListItemEntity data, TextView tvBtnCleanCache) {
+        VideoHallCardBottomView premiereCardBottomView = helper.getView(R.id.premiere_card_bottom_view);
+        // Registering here, next to updateView, means no layout can start a countdown that
+        // cancelAllTimers and onViewRecycled do not know about.
+        if (!videoHallCardBottomViews.contains(premiereCardBottomView)) {
+            videoHallCardBottomViews.add(premiereCardBottomView);
+        }
+        // The offset is 0 when there is no countdown. Otherwise it is the time since
+        // requestTiem: with requestTiem 1000 and a bind at 4000, 3000 ms is passed.
+        long requestTime = data.activeCountdown > 0 ? System.currentTimeMillis() - requestTiem : 0;
+        if (tvBtnCleanCache != null) {
+            premiereCardBottomView.updateView(data, helper, requestTime, tvBtnCleanCache);
+        } else {
             premiereCardBottomView.updateView(data, helper, requestTime);
-            ImageLoadProxy.into(mContext, data.filmPosterUrl, mContext.getResources().getDrawable(R.drawable.ic_syl_post_cover), ivFilmPost);
-            // Only the give button is controlled, because no finish layout is passed.
-            controlGivenBtnUI(data, llGivenBtn, null);
-
-        }
+        }
+    }
+
+    /**
+     * 加载电影海报
+     *
+     * @param helper
+     * @param data
+     */
+    private void bindFilmPost(VideoHallTimerHolder helper, PlayShowListItemEntity data) {
+        ImageView ivFilmPost = helper.getView(R.id.iv_film_post);
+        ImageLoadProxy.into(mContext, data.filmPosterUrl, mContext.getResources().getDrawable(R.drawable.ic_syl_post_cover), ivFilmPost);
     }
 
     /**
@@ -646,8 +665,9 @@
      * 取消全部卡片底部视图的定时器
      */
     public void cancelAllTimers() {
-        // Calls cancelAllTimers on each bottom view collected during binding; when no premiere or
-        // gala rows have been bound, the loop does nothing.
+        // Calls cancelAllTimers on the bottom view of every bound row that has one, whatever its
+        // layout; recycled rows have already stopped theirs. The views stay registered, because
+        // their rows are still bound.
         if (videoHallCardBottomViews != null && videoHallCardBottomViews.size() > 0) {
             for (VideoHallCardBottomView bottomView : videoHallCardBottomViews) {
                 bottomView.cancelAllTimers();
